The page-facing `showLoading(message, delay)` call accepts a delay but ignores it. The loading tip always appears at once. Pages that want to avoid a flash of "loading" for fast operations pass a delay, and still get the tip immediately and then see it vanish.

Wanted: when the page passes a positive delay in milliseconds, the tip should appear only after that delay. If the page calls `hideLoading` before the delay runs out, the tip should never appear. A missing, empty, zero, negative or unparseable delay should keep today's behaviour of showing the tip right away.

Right now `showLoading(String message, String delay)` has a single statement: it calls `TipOverlay.getInstance().showTip(getActivity2(), message)`. The `delay` argument is never read. `hideLoading` does nothing but call `dismissTip`. The bridge signature already promises a delay, so pages that pass one get behaviour that differs from what they asked for. This hurts most in the common pattern of calling `showLoading`, doing a quick request, then calling `hideLoading`. The tip flickers on and off for no benefit.

The delay arrives as a String, the same way other bridge arguments do. I parse it with `Long.parseLong` after trimming, and treat it as milliseconds. Any parse failure, null or empty value gives 0. A value of 0 or less takes the immediate path, which is exactly the current single call to `showTip`. Every existing caller that passes nothing or garbage therefore sees no difference. For example, `showLoading("Loading", null)` and `showLoading("Loading", "abc")` show the tip immediately, today and afterwards. `showLoading("Loading", "500")` shows it immediately today. After the change it shows it 500 ms later, unless `hideLoading` arrives first, in which case nothing is shown at all.

For the delayed path I need something that can schedule and cancel. A `Handler` bound to `Looper.getMainLooper()` fits. It supports `postDelayed` and `removeCallbacks`, and it lands the delayed `showTip` on the UI thread. I considered posting to a view, as `pullToRefreshNative` does with `getWebView().post`. But that needs either the browser activity or the page fragment, depending on the host, and it would fail silently when neither has a web view yet. A main-looper handler works regardless of which host owns the bridge. I also don't want `getActivity().runOnUiThread` combined with a sleep, because that ties up a thread and cannot be cancelled.

Cancellation is the part that matters. I keep the pending Runnable in a field. A small helper removes it from the handler and clears the field. `hideLoading` calls that helper before dismissing, so a hide that arrives inside the delay window prevents the tip from ever showing. `showLoading` also calls the helper first. Two quick `showLoading` calls then leave only the latest one pending, instead of stacking two delayed tips.

Threading needs a little care. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, while the delayed Runnable runs on the main thread. I mark the field `volatile`. Inside `run()` I check that the field still points at this same Runnable before clearing it and showing the tip. If `hideLoading` cleared the field just as the main thread was about to run, the identity check makes the Runnable bail out instead of showing a tip nobody will hide. This leaves only a very narrow window that does not seem worth a lock for a UI hint.

The immediate path deliberately keeps calling `showTip` on the calling thread, as it does today. I don't want to change threading for callers that never asked for a delay. The delayed path calls `getActivity2()` at fire time rather than capturing the activity up front. That way it respects the weak reference: if the host is gone, `showTip` receives whatever `getActivity2()` returns then, the same as an immediate call made at that moment would.

Besides the two bridge methods, the work needs the imports for `Handler` and `Looper`, the handler and pending-Runnable fields next to the existing references, the cancel helper, and the delay parser. Method names and signatures seen from JavaScript stay the same.

A test should pin down four things. A null or non-numeric delay shows immediately. A positive delay shows nothing until the looper advances past it. A `hideLoading` inside the window results in no `showTip` at all. A second `showLoading` replaces the first pending one, so exactly one tip appears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -52,6 +54,10 @@
     private WeakReference<AdHostPage> fragmentRef;
 
     private WeakReference<WebFragment> pageRef;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable pendingLoading;
 
     public AdManager3(AdHostPage fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -405,6 +411,7 @@
 
     @JavascriptInterface
     public void hideLoading() {
+        cancelPendingLoading();
         TipOverlay.getInstance().dismissTip(getActivity2());
     }
 
@@ -600,7 +607,42 @@
 
     @JavascriptInterface
     public void showLoading(String message, String delay) {
-        TipOverlay.getInstance().showTip(getActivity2(), message);
+        cancelPendingLoading();
+        long delayMillis = parseLoadingDelay(delay);
+        if (delayMillis <= 0) {
+            TipOverlay.getInstance().showTip(getActivity2(), message);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoading != this) {
+                    return;
+                }
+                pendingLoading = null;
+                TipOverlay.getInstance().showTip(getActivity2(), message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        Runnable pending = pendingLoading;
+        if (pending != null) {
+            loadingHandler.removeCallbacks(pending);
+            pendingLoading = null;
+        }
+    }
+
+    private static long parseLoadingDelay(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(delay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JavascriptInterface
